An alert dialog can end up with no button labels at all. If its content carries an action object whose list is null, empty, or holds no primary or secondary action, both label lookups return null, even though the content has its own positive and negative button texts. The user then probably faces a dialog with nothing to press.

In those cases the labels should come from the content's button texts, as they do when there is no action object. A dialog whose actions deliberately offer only one of the two buttons must still get only that one label.

The two lookups decide where a label comes from with a single question: is `content.getActions()` null? If it is, `getSecondaryLocation` returns `getNegativeButtonText()` and `getPrimaryLocation` returns `getPositiveButtonText()`. If it is not, the plain texts are out of the picture and only the actions count. The class comment states the consequence openly: the result is null when the action list is null or nothing matches.

That question is too coarse. The presence of an action object says nothing about whether it holds an action that can label a button. An object that wraps a null list, an empty list, or only actions with some other style passes the test just as a useful one does, and then both lookups come back with null. The content may well hold perfectly good button texts at that moment, and nobody reads them.

Take content with the positive text "OK", the negative text "Cancel" and an action object around an empty list. Today the primary lookup gives null and the secondary lookup gives null. With the condition changed to `!hasButtonAction(content)`, the helper finds nothing to return true for, so the same content gives "OK" and "Cancel". A null list takes the same route, because the helper returns false before it tries to iterate.

The tempting shortcut is to fall back inside each lookup whenever its own style is missing. I don't want that, because it breaks a case that is right today. Suppose the actions hold a single PRIMARY action titled "Buy" and the content also has the negative text "Cancel". The secondary lookup returns null, which reads as a dialog that is meant to have one button. A fallback per style would turn that into "Cancel" and put a second button next to "Buy" that the actions never asked for.

So the decision has to be made once for the whole list, and both lookups have to make it the same way. `hasButtonAction` does this: it answers true as soon as it meets an action styled PRIMARY or SECONDARY, whichever of the two comes first. For the "Buy" example it is true in both lookups, so the primary label is "Buy" and the secondary label stays null. The two labels therefore come from one source, either both from the actions or both from the button texts, and a dialog never mixes them.

I also weigh stopping at a null or empty list, which would be a simpler test. It leaves one hole: a list whose actions all carry a style other than the two that label buttons still produces null twice, and that is the same blank dialog by another path. Asking for a usable style covers all of these in one rule. The price is that content of that last sort now shows its plain texts. If some screen draws such actions in its own way and relies on both labels being null, it would notice, so the callers still have to be checked for that.

Nothing new can go wrong on lists that work today. The helper walks the list from the front and stops at the first PRIMARY or SECONDARY action, and a lookup for one of those styles has to walk at least that far anyway. It judges by style alone and never looks at titles, so an action with a button style counts as offering a button whatever its title is. The helper runs after the `checkNotNullParameter` call, so a null content still fails there first, with the same check as before.

The signatures of both public methods stay as they are, and the helper is private, so callers have nothing to adapt. What they can notice is a text where they used to get null, in exactly the cases above. Code that wires up the button clicks probably looks at the same actions. It is worth confirming that a button labelled from the plain text, with an action object present, behaves as it does when there is no action object.

Several comments need to follow the behaviour. The class comment currently promises null for a null action list, which stops being true. The example in `getSecondaryLocation` and the note in `getPrimaryLocation` should spell out the one-button case, since that is the part a later reader is most likely to "fix" by mistake. The remarks above the two search loops should say what a null result now means, namely that the actions offer only the other button.

Tests should pin both directions. With the texts "OK" and "Cancel", a null action object, a null list, an empty list and a list with only other styles should each give "OK" and "Cancel". A lone PRIMARY action should give its title and a null secondary label, and a lone SECONDARY action the reverse. A list styled PRIMARY, SECONDARY, SECONDARY should still give the title of the first SECONDARY action, which guards the ordinary path.

@@ -1,8 +1,9 @@
 /*
- * Picks the primary or secondary button label for an alert dialog. When the content has no action
- * object it returns the positive or negative button text; otherwise it returns the display title
- * of the first action with the matching style, or null when the action list is null or nothing
- * matches.
+ * Picks the primary or secondary button label for an alert dialog. When none of the content's
+ * actions can label a button (no action object, a null or empty list, or only actions of other
+ * styles) it returns the positive or negative button text. Otherwise it returns the display title
+ * of the first action with the matching style, or null when no action has that style, so a dialog
+ * whose actions offer a single button gets just that one label.
  */
 package at.mobility.ui.widget;
 
@@ -20,12 +21,41 @@
 import java.util.List;
 
 public abstract class LocationExtensions {
+  // True when at least one action is styled PRIMARY or SECONDARY, the two styles that can label a
+  // button. Both lookups ask this about the whole list, so the labels come either both from the
+  // actions or both from the plain button texts, never one from each.
+  private static final boolean hasButtonAction(final AlertDialogContent content) {
+    PartnerActions actions = content.getActions();
+
+    if (actions == null) {
+      return false;
+    }
+
+    List actionList = actions.getActions();
+
+    if (actionList == null) {
+      return false;
+    }
+
+    for (Object element : actionList) {
+      Action action = (Action) element;
+
+      if (action.getStyle() == ActionStyle.PRIMARY
+          || action.getStyle() == ActionStyle.SECONDARY) {
+        return true;
+      }
+    }
+
+    return false;
+  }
+
   public static final Text getSecondaryLocation(final AlertDialogContent content) {
     Intrinsics.checkNotNullParameter(content, "<this>");
 
-    // Example: no actions and a negative text of "Cancel" returns "Cancel"; actions styled
-    // PRIMARY, SECONDARY, SECONDARY return the title of the first SECONDARY one.
-    if (content.getActions() == null) {
+    // Example: no actions and a negative text of "Cancel" returns "Cancel", and so does an empty
+    // action list. Actions styled PRIMARY, SECONDARY, SECONDARY return the title of the first
+    // SECONDARY one; a lone PRIMARY action returns null, not "Cancel".
+    if (!hasButtonAction(content)) {
       return content.getNegativeButtonText();
     } else {
       PartnerActions actions = content.getActions();
@@ -42,7 +72,8 @@
 
           Object element;
 
-          // First action with the secondary style, or null
+          // First action with the secondary style, or null when the actions offer only a primary
+          // button
           do {
             // The loop ends either with element null past the last action or with the first match,
             // because the while test runs only after an element has been read.
@@ -64,8 +95,9 @@
   public static final Text getPrimaryLocation(final AlertDialogContent content) {
     Intrinsics.checkNotNullParameter(content, "<this>");
 
-    // Mirrors getSecondaryLocation, using the positive text and the PRIMARY style.
-    if (content.getActions() == null) {
+    // Mirrors getSecondaryLocation, using the positive text and the PRIMARY style. A lone
+    // SECONDARY action returns null here, not the positive text.
+    if (!hasButtonAction(content)) {
       return content.getPositiveButtonText();
     } else {
       PartnerActions actions = content.getActions();
@@ -82,7 +114,8 @@
 
           Object element;
 
-          // First action with the primary style, or null
+          // First action with the primary style, or null when the actions offer only a secondary
+          // button
           do {
             if (!iterator.hasNext()) {
               element = null;
